Callers that need the measurements of several sales must query each sale separately and join the arrays themselves, although record ids already have a batch lookup. Offer getSaleMeasurementBySaleIds, taking an array of sale ids, counting repeated ids once, without breaking existing implementations of the service.

The service has single and batch lookups by record id, but its finders work on one reference value at a time. For saleId, which the header calls a parent key, that is awkward: anyone working on a group of sales has to loop, collect arrays of differing lengths and decide what to do when a sale turns up twice. The batch form belongs beside the two parent-key finders, so that this is settled once.

Another abstract method would match the rest of the interface, but every class implementing it would then stop compiling until it gained a body. I prefer a default method built on getSaleMeasurementBySaleId: existing implementations get it as they are, and one that can run a single query may override it. The cost is one finder call per distinct sale, which I accept for a first version. It also requires the module to build at Java 8 level or later, which still has to be checked. I leave expectedSaleId alone, as the need here is about sales.

Take the ids 7, 9 and 7. A plain caller loop today makes three finder calls and holds the measurements of sale 7 twice. The new method puts the ids in a LinkedHashSet, calls the finder for 7 and then for 9, and returns one array with sale 7's measurements first. Within each sale the finder's own order is kept. An empty id array gives an empty result with no finder call. A null array fails with a NullPointerException, and a null element is handed to the finder as it is, so the new method adds no rule of its own for it.

The header summary lists the operations, so it has to mention the new finder. A test with a stub implementation should pin down the grouping by first appearance, the single call for a repeated id, a sale without measurements between two that have some, and the empty input.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on sale measurement records held as SaleMeasurementFullVO beans. These
  * are add, update, removal by bean or by id, single and batch id lookups, finders over ten
- * reference fields, pairwise comparisons, raw-collection conversion, and natural-id lookups both
+ * reference fields, a batch finder over several sales, pairwise comparisons, raw-collection
+ * conversion, and natural-id lookups both
  * ways. The parent keys are saleId and expectedSaleId; the remaining finders match those of the
  * other measurement services. No checked exceptions are declared.
  */
@@ -45,6 +46,21 @@
 
   public fr.lorlerex.allegro.data.measure.generic.vo.SaleMeasurementFullVO[] getSaleMeasurementByExpectedSaleId(
       java.lang.Integer expectedSaleId);
+
+  /**
+   * Batch form of getSaleMeasurementBySaleId. Results are grouped by sale, in the order in which
+   * the sale ids first appear; a repeated sale id counts once.
+   */
+  public default fr.lorlerex.allegro.data.measure.generic.vo.SaleMeasurementFullVO[] getSaleMeasurementBySaleIds(
+      java.lang.Integer[] saleIds) {
+    java.util.List<fr.lorlerex.allegro.data.measure.generic.vo.SaleMeasurementFullVO> measurements =
+        new java.util.ArrayList<>();
+    for (java.lang.Integer saleId : new java.util.LinkedHashSet<>(java.util.Arrays.asList(saleIds))) {
+      java.util.Collections.addAll(measurements, getSaleMeasurementBySaleId(saleId));
+    }
+    return measurements.toArray(
+        new fr.lorlerex.allegro.data.measure.generic.vo.SaleMeasurementFullVO[0]);
+  }
 
   /**
    * From here each finder takes one Integer reference value, or a String for qualityFlagCode, and
